When the search engine config can't be used, the manager falls back silently. A malformed or empty XML file, a rejected push, or a config file that can't be opened all leave no trace, so nobody can tell why the default engine or old engines are still in use. Each failure should leave a log entry saying which source was involved and why. Successful loads should be logged too. Behaviour and return values must stay the same.

parseEngines wraps the whole parse in a catch of Exception that only holds the comment "fall-through strategy". The same method treats an empty parsed list as failure by falling out of the if block. Both paths post a ReloadDefaultsTask and return false, and neither says anything. loadEnginesFromFile swallows exceptions the same way: it just sets loaded to false. The callers then react quietly. The constructor reinstalls the preinstalled config, and validate rejects the pushed bytes. A bad root element, a truncated file and a config with no SearchEngine children all look identical from outside.

I want one log line on each outcome of parseEngines and one where the stream can't be opened. The source matters as much as the cause. parseResourceFiles is true only for content handed in through validate and false for the disk load, so I derive a short label from it at the top of the method. Every message can then say "pushed content" or "config file". I use android.util.Log with a class TAG, since the file already depends on the Android framework. Successes go out at debug level. The two failure paths and the open failure go out as warnings, and the parse exception is attached so its own message and stack are kept. I don't rethrow, and I don't change what is posted or returned. The fall-through strategy stays exactly as it is; it just stops being silent.

I considered logging in validate and in the constructor instead, since they see the boolean result. At that point, though, the exception and the engine count are already gone. Only parseEngines knows whether the list was empty or the parser threw. The open failure is different. Because parseEngines catches everything itself, an exception reaching the catch in loadEnginesFromFile most likely comes from openConfigStream. So that catch is the right place to log a missing or unreadable file.

Here are two examples. Suppose the disk config parses into four engines. Today that is silent. Afterwards it logs "Parsed 4 search engines from config file" at debug level, and it still posts ApplyEnginesTask, sets loadedFromFile and returns true. Now suppose pushed bytes have a root element other than SearchEngines. parser.require throws, and today validate simply returns false. Afterwards a warning "Failed to parse search engines from pushed content" carries the XmlPullParserException, and validate still returns false after ReloadDefaultsTask is posted. A document with a SearchEngines root and no SearchEngine elements now logs "No search engines found in config file" instead of nothing.

The existing comments stay accurate, and I extend the catch comment to say why the warning exists. A test should check that the return values and the posted tasks are unchanged for a valid, an empty and a malformed stream. With a log shadow, it can also check that the warning and debug messages name the right source.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.opera.android.settings.SettingsManager;
 import com.opera.base.ThreadUtils;
@@ -41,6 +42,7 @@
 	static final String SELECTED_ENGINE_OMNI_BAR_KEY = "oupeng_search_engine_selected_id";
 	static final String SELECTED_ENGINE_SEARCH_VIEW_KEY = "search_view_search_engine_selected_id";
 	private static final String SELECTED_ENGINE_OMNI_BAR_HISTORY_KEY = "oupeng_omnibar_active_search_engine_history_id";
+	private static final String TAG = "SearchEngineManager";
 
 	static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -266,6 +268,8 @@
 	 * the saved history is ignored, and the disk load passes false, so it is kept.
 	 */
 	private boolean parseEngines(InputStream inputStream, boolean parseResourceFiles) {
+		// parseResourceFiles is only true for content handed in through validate
+		String source = parseResourceFiles ? "pushed content" : "config file";
 		try {
 			List parsedEngines = new ArrayList();
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -285,12 +289,16 @@
 			// An empty list counts as failure. On success the list is applied later on the UI
 			// thread, but loadedFromFile and the result are set at once.
 			if (!parsedEngines.isEmpty()) {
+				Log.d(TAG, "Parsed " + parsedEngines.size() + " search engines from " + source);
 				ThreadUtils.postOnUiThread(new ApplyEnginesTask(this, parsedEngines, parseResourceFiles));
 				loadedFromFile = true;
 				return true;
 			}
+
+			Log.w(TAG, "No search engines found in " + source + "; keeping current engines");
 		} catch (Exception e) {
-			// fall-through strategy
+			// fall-through strategy, but record why the content was rejected
+			Log.w(TAG, "Failed to parse search engines from " + source + "; keeping current engines", e);
 		}
 
 		// Any exception or an empty result posts a task that only re-applies the saved selections
@@ -393,6 +401,8 @@
 			loaded = parseEngines(inputStream, false);
 			return loaded;
 		} catch (Exception e) {
+			// parseEngines handles its own exceptions, so this is most likely the stream failing to open
+			Log.w(TAG, "Could not open search engine config file", e);
 			loaded = false;
 		} finally {
 			CommonUtils.closeAllQuietly(new Closeable[] {
